The playlist status saved in preferences can stay stuck at LOADING, EXPANDING or SAVING. If the process dies in the middle of a step, or a step ends with an unexpected runtime exception, the in-progress value stays stored and every later process reads it back. The app then believes a load or expansion is still running and may never start another one. An EXPAND request whose resource ids are missing or wrong also aborts the worker instead of reporting an error. Any step that cannot finish should end with that step's error status and an error broadcast.

The service records progress twice. The volatile `status` field holds the current step, and a copy goes to shared preferences through `setStatus`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `getStatus`, which reads only the copy in preferences. That design lets other components check progress without a running instance. It also means a stored value outlives the process that wrote it.

On every normal path the handler ends with a terminal status. LOAD sets LOADING and then ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A cancelled loader that has not failed leaves LOADING inside `loadPlaylist`, but the check in the handler right afterwards replaces it with CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in a save status if it goes on to save. SAVE ends in SAVED or ERROR_SAVING. So the in-progress values are only meant to last while the worker is busy.

Two things break that. First, the process can be killed while the worker is mid-step. The committed LOADING, EXPANDING or SAVING then stays in preferences, and nothing in the next process ever clears it. The app gates its load request on `!isLoadingOrExpanding(this)` and its expand request on `!isSavingOrExpanding(this)`. After such a kill it would probably never load or expand again until some other path writes a new status. Second, any runtime exception thrown inside a step skips every later `setStatus` call. That includes exceptions from `readPlaylist` and from the resource lookups. The in-progress value stays stored, and no broadcast reaches listeners waiting for the outcome.

The second case is easy to trigger in EXPAND. The code states that absent id extras read as 0. `getStringArray(0)`, or any id that names no string array, throws `Resources.NotFoundException`. Nothing in the expansion catches it, so an EXPAND intent missing one of the four extras crashes the worker thread and leaves EXPANDING behind.

Here is a concrete case under the present code. A LOAD commits "LOADING", and the system kills the process before `loadPlaylist` returns. On the next launch `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the guarded load is skipped, on that launch and on every launch after it. With the fix, `getStatus` sees that nothing in the new process has recorded a status yet. It reports ERROR_LOADING, `isLoadingOrExpanding` returns false, and the load goes ahead.

For the dead-process case, `getStatus` needs to know whether a stored in-progress value could still be live. One option is a static counter of active workers, checked around the preferences read. It leaves a race. A reader can see the counter at zero, then a worker starts and commits LOADING, and the reader maps that genuine LOADING to an error. Checking the counter both before and after the read only narrows the window. A cleaner test follows from how the service writes. In this process, the only way LOADING can remain stored after its step is an exception on the worker thread. The wrapper described below turns that into an error status before the exception leaves the worker. So I keep one static volatile flag that `setStatus` sets before it commits. While the flag is false, nothing in this process has written a status, and a stored LOADING, EXPANDING or SAVING can only come from a process that ended mid-step. Setting the flag before the commit matters. A reader that runs between the two steps then sees the flag set and reports the older stored value as-is, rather than turning a fresh in-progress value into an error.

Mapping to the step's own error (LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING) uses values the enum already has, and it tells callers which step failed. Returning UNKNOWN would hide that. `getStatus` does not write the corrected value back to preferences. A write-back from a static reader could overwrite a LOADING that a worker in this process has just committed. Reporting the corrected value is enough.

For exceptions inside a step, `onHandleIntent` becomes a small wrapper. It calls the old body, now a private `handleIntent`, inside try/finally. In the finally block, if `status` is still an in-progress value, the wrapper records the matching error and sends `broadcastError` with no filename or id. The exception is not swallowed. The service still fails the way it does today, but preferences and any listeners already hold the right outcome. Splitting the method keeps the existing body as it is instead of re-indenting all of it under a new try. Tests that call `manager.onHandleIntent(...)` directly go through the wrapper and behave as before on normal paths.

The finally block does nothing on normal paths, because each of them ends with a terminal status. It also does nothing for a null intent, for CANCEL reaching the worker, or for an unknown action. In those cases `status` keeps the terminal value of the previous step, or UNKNOWN on a fresh instance.

The shared mapping goes into one private static helper that leaves all other statuses unchanged. Both `getStatus` and the wrapper use it, so they cannot disagree about which step a value belongs to.

For EXPAND, I wrap the four `getStringArray` calls, the copied fields and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. The stack trace is printed, as the file already does for IO failures. `playlist` stays null, so the existing branches below decide the outcome. A cancelled expander still wins and reports CANCELLED_EXPANDING. Otherwise the `null != playlist` test fails and the step records ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. Example: an EXPAND intent without the FILES_RES_ID extra, with a loaded playlist whose id is "p1". Today `getStringArray(0)` throws, EXPANDING stays stored and no broadcast is sent. With the fix the step ends with ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". `loadedPlaylist` stays the original.

Several comments have to follow. The one on the four ids now says a bad id ends the step with ERROR_EXPANDING. The one on the static helpers says that a leftover in-progress value from an earlier process reads as an error. `getStatus` and `setStatus` each get a sentence on the flag. The comment on the new static field explains why it is static and when it becomes true.

Callers that use `getStatus` after work has finished get the same terminal values as before, such as FRESH and SAVED. Only a leftover in-progress value read before this process has written any status changes meaning. The app's own reaction to a reported ERROR_LOADING still has to be checked. Most likely it treats it like any other failed load and retries or shows an error.

Tests should cover three things. First, an EXPAND intent without resource extras, with a playlist set through `setLoadedPlaylist`, should yield one ERROR broadcast with status ERROR_EXPANDING, and `getStatus` should then return ERROR_EXPANDING. Second, a step that throws a runtime exception through `onHandleIntent` should leave the matching error status stored. Third, a persisted LOADING read before any status is recorded should come back as ERROR_LOADING. The flag is static and lives as long as the test JVM, so that last test has to run in a fresh process or run before anything records a status.

@@ -31,6 +31,13 @@
    */
   private static Playlist loadedPlaylist;
   /**
+   * Set by the first setStatus call in this process. Until then a persisted LOADING, EXPANDING or
+   * SAVING can only be left over from a process that ended in the middle of that step, and
+   * getStatus reports it as the step's error instead. Static because getStatus is static and may
+   * be called while no instance exists.
+   */
+  private static volatile boolean statusRecordedInProcess;
+  /**
    * Volatile because the worker thread assigns these while onStartCommand and onDestroy read them
    * on the main thread to cancel work. Each load or save replaces playlistLoader with a new
    * instance.
@@ -115,7 +122,8 @@
 
   /**
    * These read the persisted status, so callers need no running instance, and they reflect the
-   * last step any instance recorded.
+   * last step any instance recorded. A step left in progress by an earlier process reads as that
+   * step's error, so it does not count as loading, expanding or saving.
    */
   static boolean isExpanding(ContextWrapper context) {
     return PlaylistStatus.EXPANDING == getStatus(context);
@@ -178,6 +186,21 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // A step that ends abruptly, such as through a runtime exception from the loader or the
+    // resources, would otherwise leave LOADING, EXPANDING or SAVING recorded. The finally block
+    // replaces such a status with the matching error before the exception propagates.
+    try {
+      handleIntent(intent);
+    } finally {
+      PlaylistStatus interrupted = errorFor(status);
+      if (interrupted != status) {
+        setStatus(interrupted);
+        broadcastError(null, null);
+      }
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -227,7 +250,8 @@
         Playlist originalPlaylist = loadedPlaylist;
         if (originalPlaylist != null) {
           playlistId = originalPlaylist.id;
-          // Each of the four ids must name a string-array resource; absent extras read as 0.
+          // Each of the four ids must name a string-array resource; absent extras read as 0, and
+          // an id that names no string array ends the step with ERROR_EXPANDING.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -246,17 +270,23 @@
               // the new playlist.
               playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
               if (playlistExpander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                playlistExpander.title = originalPlaylist.title;
-                playlistExpander.author = originalPlaylist.author;
-                playlistExpander.description = originalPlaylist.description;
-                playlistExpander.imageUrl = originalPlaylist.imageUrl;
-
-                playlist = playlistExpander
-                    .expand(files, titles, descriptions, trackTypes).build();
+                try {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  playlistExpander.title = originalPlaylist.title;
+                  playlistExpander.author = originalPlaylist.author;
+                  playlistExpander.description = originalPlaylist.description;
+                  playlistExpander.imageUrl = originalPlaylist.imageUrl;
+
+                  playlist = playlistExpander
+                      .expand(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                  // A missing or wrong id leaves playlist null, which is reported below as
+                  // ERROR_EXPANDING unless the expansion was cancelled.
+                  e.printStackTrace();
+                }
               }
             }
           }
@@ -381,23 +411,47 @@
   }
 
   /**
-   * Returns UNKNOWN when no status has been stored yet.
+   * Returns UNKNOWN when no status has been stored yet. A stored LOADING, EXPANDING or SAVING
+   * read before anything in this process has recorded a status is returned as ERROR_LOADING,
+   * ERROR_EXPANDING or ERROR_SAVING, since the step that wrote it can no longer finish.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     SharedPreferences sharedPreferences = context.getSharedPreferences("com.mivorio.dev288282.app408032.Radio136566.PlaylistManager", MODE_PRIVATE);
     if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
       result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // The corrected value is not written back, so a step just started in this process is never
+      // overwritten by a reader.
+      if (!statusRecordedInProcess) {
+        result = errorFor(result);
+      }
     }
     return result;
   }
 
   /**
+   * Maps a step still in progress to the error status of the same step; any other status is
+   * returned unchanged.
+   */
+  private static PlaylistStatus errorFor(PlaylistStatus status) {
+    if (PlaylistStatus.LOADING == status) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (PlaylistStatus.EXPANDING == status) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (PlaylistStatus.SAVING == status) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
+
+  /**
    * commit writes synchronously, so a status set on the worker thread is visible to getStatus
-   * before the next step runs.
+   * before the next step runs. The process flag is set before the commit, so getStatus never
+   * treats a status written by this process as left over from an earlier one.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
+    statusRecordedInProcess = true;
     SharedPreferences sharedPreferences = this.getSharedPreferences("com.mivorio.dev288282.app408032.Radio136566.PlaylistManager", MODE_PRIVATE);
     if (sharedPreferences != null) {
       SharedPreferences.Editor editor = sharedPreferences.edit();
